The browsed companies screen decides whether to show its no-network image only at the moment it comes to the front. If the connection drops while the user is reading, nothing on the screen says so. If it comes back, the image stays up until the user leaves and returns. We want the image to follow the connection for as long as the screen is in front, in both directions and without any action from the user. Nothing else on the screen should react to a connection change, and a screen in the background should not be listening.

The no-network image is decided in one place, onResume. It asks NetworkUtil.isNetworkAvailable once, sets imgNoNetwork to GONE or VISIBLE, and moves on. The answer is therefore a snapshot of the moment the activity resumes. Android does not resume an activity because the connection changed, so a user who stays on this screen keeps looking at whatever was true on arrival.

Take a user who opens the screen with a working connection. The check returns true and the image is GONE. They then switch on airplane mode from the quick settings shade, which normally does not pause the activity. Under the present lines the image remains GONE although there is no network. With a listener in place, the system announces the change, the check runs again, returns false, and the image becomes VISIBLE. The reverse case is arguably worse: arriving offline gives VISIBLE, and when the network returns the present lines still show VISIBLE, telling the user something untrue. With the new lines the image goes to GONE as soon as the change is announced.

The natural source for this is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the activity registers itself. I prefer it to polling on a timer, which would wake up for nothing most of the time and still lag behind. The newer network callback interface would also work, but it delivers its calls off the main thread by default and reports on individual networks, so I would need extra bookkeeping just to set one view. The broadcast arrives on the main thread, where touching imgNoNetwork is safe.

Inside the receiver I do not read the extras of the intent. They could answer the question, but then the screen would have two definitions of being offline, and the two could disagree. Instead I move the existing if/else into a small private method, updateNetworkImage, and call it both from onResume and from the receiver. The condition and the two visibilities stay as they are. Calling the rest of onResume from the receiver would be wrong, because it also closes the side menu, and a flickering connection should not shut a menu the user has just opened.

Registration belongs in onResume and the release in onPause. Those two calls come in pairs, so the receiver is never registered twice and never released without having been registered. Tying it to onCreate and onDestroy would keep a background screen listening, which is wasted work, since onResume checks afresh on return anyway. I unregister before calling super.onPause, and the receiver is a final field so that both calls use the same instance.

I keep the direct check in onResume even though this broadcast is sticky, which means registering normally delivers the last one straight away. That delivery comes slightly later through the message queue, and relying on it would let a stale image show briefly. The result is that the check may run twice on resume. Both runs set the same view from the same question, so the second one is harmless.

There are a few edges to consider. During a handover from Wi-Fi to mobile data there can be a short gap with no active network, so the image may appear and vanish again; that is accurate, and a delay to smooth it would be more machinery than this deserves. CONNECTIVITY_ACTION is deprecated on recent platform versions, but it still reaches receivers registered at run time, which is the only kind used here. The permission to read the network state is probably already declared, since NetworkUtil most likely needs it, but the manifest should be checked.

A test should resume the activity online, make the network unavailable, send the connectivity broadcast and expect imgNoNetwork to be VISIBLE, then restore the network, send it again and expect GONE. A second one should open the side menu, send the broadcast and confirm that the menu stays open. A third should pause the activity and confirm that the receiver is gone, then go through pause and resume several times to show that the pairing holds without an exception.

@@ -3,14 +3,18 @@
  * that holds the user's picture, name, a settings button and the app menu list. onCreate wires the
  * views, tabs, menu and listeners, then adds the activity to MainApp.activityHistory. onResume
  * republishes menuAdapter to MainApp, updates the no-network image and badge, and closes the menu.
+ * Between onResume and onPause a connectivity receiver also keeps the no-network image current.
  * Shared state goes through the MainApp singleton: btnEditMode, top_transparent_t2, menuAdapter
  * and isOpenLeftMenu. onBackPressed closes an open menu before the default back action.
  */
 package com.m104.browse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,15 @@
 	private ImageView imgTip = null;
 	private SharedPreferences settings;
 
+	// Registered only while this screen is in front. It touches nothing but the no-network image,
+	// so a connection change never closes an open menu.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkImage();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,11 +221,9 @@
 		// Puts this screen's adapter back on MainApp each time it comes to the front, replacing
 		// whichever adapter another screen stored there.
 		MainApp.getInstance().menuAdapter = menuAdapter;
-        if (NetworkUtil.isNetworkAvailable(BrowsedCompanyListTabActivity.this)) {
-        	imgNoNetwork.setVisibility(View.GONE);
-       	} else {
-           	imgNoNetwork.setVisibility(View.VISIBLE);
-       	}
+		// Checked directly as well, so the image is right before the first broadcast arrives.
+		updateNetworkImage();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Closes the side menu without animation, so the screen always reappears showing its
         // content.
@@ -227,6 +238,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume, which checks the network afresh on return.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the no-network image while no network is available and hides it otherwise.
+	 */
+	private void updateNetworkImage() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			imgNoNetwork.setVisibility(View.GONE);
+		} else {
+			imgNoNetwork.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the menu is open, back only closes it; otherwise back proceeds as usual.
 		if (menu.isMenuShowing()) {
